On a farm, the crop picker draws a single row of tiles and silently stops at the first tile that would overflow the column. Any crops past that point never appear and cannot be selected, even though the farm offers them. The picker should wrap onto further rows when there is room, so that every crop choice stays reachable in normal layouts.

Today `right` reserves a fixed 34 px for the crop strip whenever the zone is a farm with crop choices. `crops` then walks `data.crops` with a running `cx`, advancing 23 px per tile (20 px tile plus 3 px gap). It breaks as soon as `cx + 20 > x + w`. The strip has no scrolling and only one row fits in 34 px, so a column 184 px wide holds (184 + 3) / 23 = 8 tiles. With 10 crops, the ninth and tenth are never drawn and never get a click handler. The player simply cannot choose them. That is a real functional gap, not a cosmetic one.

A scroll area like the storage grid's would handle any count, but it is heavy for a strip that usually holds a handful of tiles. It would also add a second scrollbar to the right column. Wrapping into rows fits the code better. Tile index i goes to column i % perRow and row i / perRow, and the strip height grows with the row count. Both `right` (to size the strip) and `crops` (to lay it out) need the same per-row count. I put that in a small static helper so the two cannot disagree. The formula (w + 3) / 23 gives exactly the count the old overflow check allowed, clamped to at least one. `crops` recovers the row count from the height it is given as (h - 11) / 23. The strip height is 11 + rows × 23, which keeps one row at exactly the old 34 px. For a single row, the layout and click targets are unchanged.

The strip must not eat the worker list, so the row count is capped twice. One cap is a small constant of three rows. The other is whatever leaves at least two 32-px cards of list height after the footer, the 4-px spacing and the strip's 11-px overhead. In a stacked layout where `right` gets about 114 px, (114 − 18 − 4 − 64 − 11) / 23 is 0, clamped to 1. Tight layouts keep the old single row and its truncation, because there is no space to do better. With a 215 px column, the limit is 5 and the constant caps it at 3. The 10-crop farm at width 184 then gets 2 rows, a 57 px strip, and all ten tiles clickable. Crops beyond the cap are still cut off. The loop breaks once `i / perRow` reaches the row count, and I update the comments to say so.

Inside the loop I rename the section result to `top` and compute `cx` and `cy` per tile. That lets the hover test, card, icon, tooltip and hit registration keep reading `cx` and `cy` untouched. The old `cx += 23` step goes away. The click lambda captures only the screen and the crop id string, so per-index coordinates have no effect on it. No action bytes, ids or indices sent to the server change.

A test should check three things. With 8 or fewer crops at width 184 and a roomy height, the strip stays 34 px and tiles sit where they did. With 10 crops, the strip is 57 px and the ninth tile lands at column 0, row 1. In a short right column, the strip never grows beyond one row.

@@ -300,10 +300,17 @@
 
     private void right(GuiGraphics g, int x, int y, int w, int h, int mx, int my) {
         // 18 px are reserved for the footer, and the crop strip appears only for a farm that has
-        // crop choices.
+        // crop choices. It takes one 23-px row of tiles per row of crops, up to CROP_ROWS, and
+        // never so many that the worker list drops below two 32-px cards.
         int footer = 18;
         boolean farm = type == ZoneType.FARM && !data.crops.isEmpty();
-        int cropH = farm ? 34 : 0;
+        int cropH = 0;
+        if (farm) {
+            int perRow = cropsPerRow(w);
+            int rows = (data.crops.size() + perRow - 1) / perRow;
+            int fit = Math.max(1, (h - footer - 4 - 64 - 11) / 23);
+            cropH = 11 + Math.min(rows, Math.min(CROP_ROWS, fit)) * 23;
+        }
         int listH = h - footer - cropH - 4;
         workers(g, x, y, w, listH, mx, my);
 
@@ -360,13 +367,23 @@
         rightScroll.drawBar(g, x + w - 2, y, h);
     }
 
+    /** Deepest the crop strip grows; a farm with more crops than this many rows hold hides the rest. */
+    private static final int CROP_ROWS = 3;
+
+    /** Crop tiles that fit side by side in width w: 20-px tiles with a 3-px gap, never fewer than one. */
+    private static int cropsPerRow(int w) { return Math.max(1, (w + 3) / 23); }
+
     private void crops(GuiGraphics g, int x, int y, int w, int h, int mx, int my) {
-        int cy = y + section(g, Component.m_237115_("evsatec.gw.ui.zone.crop"), x, y, w, ZoneType.FARM.color());
-        int cx = x;
-        for (GwViews.CropChoice c : data.crops) {
-            // Tiles are 20 px with a 3-px gap and no scrolling, so crops stop at the first one
-            // that would overflow the width.
-            if (cx + 20 > x + w) break;
+        int top = y + section(g, Component.m_237115_("evsatec.gw.ui.zone.crop"), x, y, w, ZoneType.FARM.color());
+        int perRow = cropsPerRow(w);
+        int rows = Math.max(1, (h - 11) / 23);
+        for (int i = 0; i < data.crops.size(); i++) {
+            // Tiles are 20 px with a 3-px gap and wrap into as many rows as the strip height
+            // holds; there is no scrolling, so crops past the last row are not drawn.
+            if (i / perRow >= rows) break;
+            GwViews.CropChoice c = data.crops.get(i);
+            int cx = x + (i % perRow) * 23;
+            int cy = top + (i / perRow) * 23;
             boolean hover = ui.over(mx, my, cx, cy, 20, 20);
             int border = c.selected() ? 0xFF7CFC72 : hover ? 0x80FFFFFF : 0x30FFFFFF;
             GalaxyUi.card(g, cx, cy, 20, 20, c.selected() ? 0xC0204020 : 0xC0181826, border);
@@ -384,7 +401,6 @@
             if (c.unlocked() && !c.selected() && data.canManage) {
                 ui.hit(cx, cy, 20, 20, 0, () -> act((byte) 4, id, 0));
             }
-            cx += 23;
         }
     }
 
